The test for global hooks promises that they stop once code health and coverage both have a reply, but it only compares the final result. That result would be the same if a later configuration's hook still ran. Make the test fail when a hook is asked needlessly, and also cover a single configuration that settles both at once, because a needless hook probably means duplicate work.

The test reduces `run-configuration` over four configurations, with the keyword `:reply` standing in for the hook. It then compares the accumulated map with `{:response :a :ch-handled true :cov-handled true}`. A keyword only looks a value up, so nothing remembers which configurations were consulted. The test's name speaks of stopping, and stopping is exactly what it cannot observe.

The present input shows the gap. The fourth configuration replies `:c` and enables coverage only. By then `:a` is the response and both flags are true. If the step still called the hook for `:c` and kept the earlier response, the map would come out identical and the test would pass. In production the hook probably starts an analysis, so that extra call would matter even though the returned map hides it.

I want a hook that answers just as the keyword does and also notes each reply it gives. An `AFunction` taking one argument fits, since the keyword is already accepted in that position and the step evidently treats a nil answer as no reply. I considered making `:c` return something that would spoil the map, but that only catches a leak when the step lets a later reply through. A list of the hooks asked catches it directly and in order. The reduction goes into a helper because two tests need it, and each test passes its own list. The hook notes the reply rather than the whole configuration, so the expectation stays short and does not depend on what else the configuration holds.

For the four existing configurations the expected map is unchanged, and the list should read `[nil :a :b]`. The leading nil is the configuration that enables code health but has no reply. `:b` is still asked because coverage is open at that point, and `:c` is absent. The second case has three configurations that all enable both: one silent, one replying `:a`, one replying `:b`. The expected map is the same, and the list should be `[nil :a]`. That pins down two things the first case leaves loose: a silent configuration must not count as handling anything, and one reply can settle both flags at once.

The list can hold nil, which `List.of` rejects, so I read the expected value as a Clojure vector. Its `equals` accepts any `java.util.List` with equal elements, so it compares properly with an `ArrayList` as long as the vector is on the expected side. `run-configuration` itself still has to be checked against these expectations. I take it from the test's name that the step skips the hook once both flags are set; if it does not, the new assertion is right to fail.

@@ -60,6 +60,20 @@
         });
         fn("clojure.java.jdbc", "execute!").invoke(db, RT.vector("UPDATE project_delta_config SET config = ? WHERE project_id = ? AND host = ?", config, id, host));
         return id;
+    }
+
+    /** What run-configuration makes of configurations (EDN) whose hook answers their :reply; asked gets the reply of each one asked. */
+    static Object runConfigurations(List<Object> asked, String configurations) {
+        IFn hook = new AFunction() {
+            @Override
+            public Object invoke(Object configuration) {
+                Object reply = RT.get(configuration, k("reply"));
+                asked.add(reply);
+                return reply;
+            }
+        };
+        IFn step = fn("lorvanor.features.webhooks.webhooks-feature", "run-configuration");
+        return fn("clojure.core", "reduce").invoke(fn("clojure.core", "partial").invoke(step, hook), RT.map(), Clojure.read(configurations));
     }
 
     static Object gitlab(Object id, String event, String token, String action) {
@@ -132,11 +146,22 @@
 
     @Test
     void globalHooksStopOnceCodeHealthAndCoverageHaveAReply() {
-        IFn step = fn("lorvanor.features.webhooks.webhooks-feature", "run-configuration");
-        Object acc = fn("clojure.core", "reduce").invoke(fn("clojure.core", "partial").invoke(step, k("reply")), RT.map(), Clojure.read(
+        List<Object> asked = new ArrayList<>();
+        Object acc = runConfigurations(asked,
                 "[{:metadata {:ch-enabled? true}} {:reply :a :metadata {:ch-enabled? true}} {:reply :b :metadata {:ch-enabled? true :cov-enabled? true}}"
-                        + " {:reply :c :metadata {:cov-enabled? true}}]"));
+                        + " {:reply :c :metadata {:cov-enabled? true}}]");
         assertEquals(Clojure.read("{:response :a :ch-handled true :cov-handled true}"), acc);
+        assertEquals(Clojure.read("[nil :a :b]"), asked);
+    }
+
+    @Test
+    void aGlobalHookReplyingForBothIsTheLastOneAsked() {
+        List<Object> asked = new ArrayList<>();
+        Object acc = runConfigurations(asked,
+                "[{:metadata {:ch-enabled? true :cov-enabled? true}} {:reply :a :metadata {:ch-enabled? true :cov-enabled? true}}"
+                        + " {:reply :b :metadata {:ch-enabled? true :cov-enabled? true}}]");
+        assertEquals(Clojure.read("{:response :a :ch-handled true :cov-handled true}"), acc);
+        assertEquals(Clojure.read("[nil :a]"), asked);
     }
 
     @Test
